The renderer picker gives no feedback when its list is empty. A refresh clears the list, and until a device answers the user sees only blank space. If nothing ever answers, the blank stays, and it looks the same as a search still under way or a broken dialog. While no device is listed, the list area should say that a search is running. About five seconds after the search starts, it should say instead that nothing has been found and suggest checking that the TV and phone share the same WiFi. Listed devices should look and behave as before.

The list in this dialog is driven entirely by `devices`. `getItemCount` returns `devices.size()`, so an empty list means zero rows and RecyclerView draws nothing. The comment there already notes that the count is 0 right after a refresh clears the list. That is the moment when a user most needs to be told something, and it is the moment when the list has nothing to say.

Two different situations end up looking identical. In the first, `searchDevices()` has just been called and answers may still arrive. In the second, enough time has passed that no answer is likely. The refresh button does get an animation, but that is a small cue outside the list, and it says nothing about the outcome. The advice that usually helps, checking that both devices are on one network, appears nowhere in the list area.

So the adapter needs to know one thing beyond the list contents: whether a search counts as still running. I keep that as a boolean field, `searching`, next to `devices`. The hint itself needs no separate visibility flag, because it should show exactly when `devices` is empty. Deriving it from the list means a device that arrives late replaces the hint through the `notifyDataSetChanged` call that already follows list changes.

The hint could be a separate view in the dialog layout, toggled between visible and gone. That needs a new view in a resource file, and every place that touches the list would have to toggle it. Making it a row in the adapter keeps the change inside this class and lets the existing notifications drive it. The row is a plain `TextView` built in code, so no new layout is required either.

With a second kind of row, `getItemViewType` has to tell them apart. It returns `TYPE_HINT` when `devices` is empty and `TYPE_DEVICE` otherwise, so the two kinds never appear together. This matters for positions: no header is placed above the devices, so adapter position 0 is still `devices.get(0)`. Callers hand the dialog an `OnRendererSelectedListener`, whose callback receives a position along with the item, so shifting indices by one would be a quiet break for them.

`onBindViewHolder` today casts the holder to `MyViewHolder` and then reads `devices.get(position)`. For the hint row both steps would fail, since the holder is of another class and index 0 does not exist in an empty list. The hint case therefore has to be handled first and return before the cast. It only sets text, and it gets no click listener, so tapping the hint cannot select a renderer that is not there.

The next question is when a search ends. I see nothing in the refresh code that receives a completion signal from `searchDevices()`; the call is made and its result, if any, is ignored. One option is to treat the end of the refresh button's animation as the end of the search. I decide against it, because its duration and repeat count live in `R.anim.refresh`, and if that resource repeats forever the hint would never change. A text that informs the user should not hang on a decorative setting.

A delayed message on the existing `handler` is more dependable. The class already routes its list updates through that handler, so a third message, `MSG_SEARCH_ENDED`, fits beside 1 and 2 and runs on the same looper as the other adapter notifications. I choose 5000 milliseconds. Renderers on a local network normally answer a discovery request within a few seconds, so this leaves room for slow ones without keeping the user waiting long. The wording says nothing has been found yet, which stays honest if a renderer appears at six seconds.

Repeated refreshes need care. Suppose a search starts at 0 seconds and another at 4 seconds. If the first message stayed queued, it would fire at 5 seconds and declare the second search over after only one second. Removing any pending `MSG_SEARCH_ENDED` before sending a new one means the second search gets its full time and ends at 9 seconds. The branch that merely shows the "正在刷新中.." toast starts no search, so it must not touch the timer, and the new lines sit only in the branch that calls `searchDevices()`.

Take a network with no renderer. Under the present lines, a refresh leaves `devices` empty and `getItemCount` gives 0, both straight after the refresh and a minute later. Under the new lines the count is 1 from the start and the row reads "正在搜索设备...". When the message arrives, `searching` becomes false, the adapter is notified because the list is still empty, and the same row reads "暂未发现设备，请确认电视与手机连接同一WiFi".

Now take one renderer that answers after two seconds. The present lines go from 0 rows to 1. The new lines show the searching hint first, and then `devices` holds one entry, the count is 1 and the view type is `TYPE_DEVICE`, so the usual device row is bound. At five seconds `searching` turns false, but `devices` is not empty, so I skip the notification and the rows are not rebound for nothing. If that renderer then disappears, the removal message empties the list and the not-found hint shows, which is correct because no search is running.

The flag has to be set before the adapter is notified in the refresh path. Binding happens in a later layout pass, so the order is not strictly critical, but setting the state first keeps the notification truthful. I also guard the handler against null when scheduling the message. The field is not final, and the dialog probably gives it up when its view goes away, which I still have to confirm. In the same teardown, queued messages should be dropped, so that a pending timeout does not reach a dead view.

For the look of the row I keep to what the platform offers: full width, centred gray text and padding scaled by the display density. Gray should read acceptably on the dialog's background, though that colour comes from a layout I still need to check on a device. The two texts are Chinese literals in the class, as the existing toast text is. The comment on `getItemCount` and the one describing the handler's messages also have to change, since both would otherwise be out of date.

A test should pin down the adapter's contract: with an empty list the count is 1 and the type is `TYPE_HINT`; with two devices the count is 2, both types are `TYPE_DEVICE`, and position 1 still binds the second entry. It should also check the timing, with the looper's clock advanced by hand: the searching text before 5000 milliseconds, the not-found text after, and a restart at 4 seconds that still shows the searching text at 6. Last, an empty list after a removal should show the hint again.

@@ -61,6 +61,25 @@
 
     private static final String TAG = RendererDialogFragment.class.getSimpleName();
 
+    /**
+     * Handler message that ends the "searching" phase of the hint row.
+     */
+    private static final int MSG_SEARCH_ENDED = 3;
+
+    /**
+     * How long an empty list is described as still searching, in milliseconds.
+     */
+    private static final long SEARCH_HINT_DURATION = 5000;
+
+    // Row types of RendererAdapter; the hint row is only used while no device is listed.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_HINT = 1;
+
+    private static final int HINT_PADDING_DP = 24;
+
+    private static final String HINT_SEARCHING = "正在搜索设备...";
+    private static final String HINT_NOT_FOUND = "暂未发现设备，请确认电视与手机连接同一WiFi";
+
     private RendererAdapter adapter;
 
     @Bind(R.id.tv_current_wifi)
@@ -77,8 +96,15 @@
     private ArrayList<RendererItem> devices;
 
     /**
+     * True from the start of a search until MSG_SEARCH_ENDED arrives. It only selects the text of
+     * the hint row; devices reported later are still listed.
+     */
+    private boolean searching = false;
+
+    /**
      * Callbacks only post here, so list edits and adapter notifications run on the looper of the
-     * thread that built the fragment. Message 1 means added or updated, and 2 means removed.
+     * thread that built the fragment. Message 1 means added or updated, 2 means removed, and
+     * MSG_SEARCH_ENDED means that the current search has had its time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,6 +148,13 @@
                     devices.remove(item);
                     adapter.notifyDataSetChanged();
                     break;
+                case MSG_SEARCH_ENDED:
+                    searching = false;
+                    // Only the hint row depends on the flag, so listed devices need no rebind.
+                    if (devices.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
             }
         }
     };
@@ -258,9 +291,15 @@
             FunApplication.getInstance().showToast("正在刷新中..");
         } else {
             // Clearing first means that only devices reported after this search are listed.
+            searching = true;
             devices.clear();
             adapter.notifyDataSetChanged();
             RendererManager.getInstance().searchDevices();
+            if (handler != null) {
+                // A message left from an earlier search would end this one too soon.
+                handler.removeMessages(MSG_SEARCH_ENDED);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH_ENDED, SEARCH_HINT_DURATION);
+            }
             Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh);
             LinearInterpolator lin = new LinearInterpolator();
             // A linear interpolator keeps the animation at an even speed for its whole duration.
@@ -387,12 +426,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                return new HintViewHolder(createHintView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_renderer, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The hint row has no entry in devices, so it is finished before the list is read.
+            if (holder instanceof HintViewHolder) {
+                ((HintViewHolder) holder).hint.setText(searching ? HINT_SEARCHING : HINT_NOT_FOUND);
+                return;
+            }
+
             MyViewHolder viewHolder = (MyViewHolder) holder;
             final RendererItem deviceDisplay = devices.get(position);
 
@@ -415,8 +463,42 @@
 
         @Override
         public int getItemCount() {
-            // Item count follows devices.size(), which is 0 right after a refresh clears the list.
-            return devices.size();
+            // Item count follows devices.size(), except that an empty list, as right after a
+            // refresh, still has the single hint row.
+            return devices.isEmpty() ? 1 : devices.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The hint never appears next to devices, so a device row's position is always its
+            // index in the list.
+            return devices.isEmpty() ? TYPE_HINT : TYPE_DEVICE;
+        }
+
+        private TextView createHintView() {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            return hint;
+        }
+
+        /**
+         * Row shown in place of the devices while none is listed. It has no click listener.
+         */
+        class HintViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView hint;
+
+            public HintViewHolder(TextView hint) {
+                super(hint);
+                this.hint = hint;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
